The push center section can only show its contents all at once. When a single subscription changes (toggled, edited or deleted), the caller has to rebuild the whole section from a full list and hand back the selected row, or the expanded row collapses. A removed subscription that was expanded also never produces a "selection cleared" notice. Sections should be able to replace, add or drop one subscription's row while the other rows and the expanded state stay as they are. They should report the change through the existing callbacks and let callers ask which row is currently expanded.

Right now a section has exactly one way to change which rows it shows: `setItems(List<T> contents, Object selected)`. It clears `items` and turns every content into a row through `createItem`. Each row gets a `HeaderItem.ChildBinder` and the section as listener, and a row is marked `expanded` when `selected` is a `PushSubscriptionItem` that `isSameItem` matches. Afterwards the footer `ButtonItem` is appended when `addText` is set, and the result goes to `setChildren`. The surrounding fragment probably calls this through `populateSection`, passing the view model's `selectedItem` back in each time.

That makes the section all-or-nothing. The row actions the section forwards (`onToggleItem`, `onEditItem`, `onDeleteItem`) all end with a single subscription that looks different or is gone. The only way to show that is to fetch the full list again and call `setItems`, with the selection passed back in from outside. If the caller passes a stale or null `selected`, the expanded row silently collapses. The section itself knows which row is expanded, but nothing lets anyone ask it.

Deletion has a second gap. When the expanded row disappears through a full rebuild, the section never calls `onSelectionCleared`. That callback only fires from `onChildCollapsed`, which is a user collapsing a row. A selection that vanished along with its subscription is therefore never reported, and anything that tracks the selected section has to notice that by itself.

What I want is to update rows individually. An update takes one content, builds its row with `createItem` and looks for an existing row that `isSameItem` matches. If it finds one, the new row replaces it in place and takes over the old row's `expanded` flag. Otherwise the row is appended after the existing rows, collapsed. Either way the new row is reported through `callbacks.onItemsUpdated`, the same channel `deselect` and `onChildrenChanged` already use. A remove takes one content, finds the matching row and drops it. If that row was expanded, it reports `onSelectionCleared(this)`. A query returns the expanded row, or null when every row is collapsed.

Example with rows A and B, B expanded. Today, after B is edited, the caller calls `setItems([A, B'], selected)`. If `selected` is still the old B row, `isSameItem` matches and B' comes back expanded. If `selected` was lost, every row collapses and nothing is reported. With the new update, passing B' replaces the second row, keeps `expanded == true`, leaves A untouched, calls `setChildren` with [A, B', footer] when `addText` is set, and calls `onItemsUpdated([B'])`. The update returns true.

Same starting point, now B is deleted. Today the rebuild with [A] collapses nothing visibly, but the selection is simply gone without a callback. With the remove, the rows become [A], the children become [A, footer], and because B was expanded `onSelectionCleared` is called with this section. The remove returns true. Removing B a second time finds no row and returns false with no callbacks.

I identify rows by building a row from the content and comparing with `isSameItem`. I do not compare raw contents with `equals`. The section's contract is already phrased that way ("same id" in the `setItems` comment), and `setItems` matches `selected` the same way. Reusing `createItem` also means a subclass that handles more content types than `PushAbo` gets the same behaviour from update and remove without any extra code. One consequence: for contents that `createItem` maps to null, the update returns false and the remove returns false. Neither touches anything, which mirrors `setItems` skipping such contents.

I considered keeping a separate list of the raw `T` contents next to `items` and rebuilding from that on every change. That would duplicate state the rows already carry, and the two lists could drift apart. It also still throws away every row object on each change, which is what makes the expanded state fragile. Editing `items` in place and then rebuilding only the child list keeps the rows as the single source of truth.

To avoid three copies of the same code, I pull the row wiring and the child-list building out of `setItems` into two private helpers. Wiring a row means setting `viewHolder`, `listener` and `expanded`. Building the child list means copying the rows in order, adding the footer button when `addText` is non-null, and calling `setChildren`. `setItems` then uses both, with exactly the same order and the same expanded rule as before. Callers of `populateSection` see no difference. A small private lookup returns the position of the row matching a given row, or -1.

Edge cases. An appended row always starts collapsed, so the at-most-one-expanded rule holds. A replaced row inherits exactly the flag of the row it replaces, so that rule holds there too. Removing a collapsed row does not call `onSelectionCleared`, because nothing about the selection changed. Update and remove are not wired to `onSectionSelected`: a fresh content never arrives expanded, so there is no new selection to report. The footer button is recreated on every rebuild, just as `setItems` does today, so its listener stays `addListener`. I also need to update the class comment, since it currently describes only a section built from a full list.

What the update reports deserves a thought. `onItemsUpdated` is probably used by the fragment to rebind the given rows in the adapter. For an appended row, the tree structure has changed through `setChildren`, and I expect the adapter to pick that up the same way it does after `setItems`. Still, it has to be checked that the fragment's handling of `onItemsUpdated` copes with a row it has not bound before. Sending the new row in both cases keeps the contract simple: whatever the update touched is reported.

Tests should pin down the following. Updating the expanded row keeps it expanded and leaves the other rows untouched. Updating an unknown content appends it collapsed before the footer. A content `createItem` rejects makes the update return false with no callback. Removing the expanded row fires `onSelectionCleared` exactly once, while removing a collapsed row fires nothing. Removing an unknown content returns false. The expanded-row query returns null after `deselect`. Finally, `setItems` still yields the same children and the same expanded row for a given input as it does now.

@@ -17,7 +17,8 @@
 /**
  * A section of the push center: header, one row per subscription and the add button (when the
  * section has an add text). Row actions go to the section's callbacks; at most one row is
- * expanded (selected).
+ * expanded (selected). Single rows can be replaced, added or removed without rebuilding the
+ * others; the expanded row keeps its state across such updates.
  */
 public class PushSection<T> extends HeaderItem implements HeaderItem.HeaderListener, PushSubscriptionItem.ItemActionListener<Object> {
 
@@ -60,22 +61,15 @@
     /** Shows these contents; the row of the content equal to selected (same id) is expanded. */
     public void setItems(List<T> contents, Object selected) {
         items.clear();
-        List<TreeAdapter.TreeNode> children = new ArrayList<>();
         for (T content : contents) {
             PushSubscriptionItem item = createItem(content);
             if (item == null) {
                 continue;
             }
-            item.viewHolder = new HeaderItem.ChildBinder(this);
-            item.listener = this;
-            item.expanded = selected instanceof PushSubscriptionItem && item.isSameItem((PushSubscriptionItem) selected);
+            bindItem(item, selected instanceof PushSubscriptionItem && item.isSameItem((PushSubscriptionItem) selected));
             items.add(item);
-            children.add(item);
-        }
-        if (addText != null) {
-            children.add(new ButtonItem(SubscriptionAdapter.TYPE_PUSH_FOOTER, addText, addListener));
-        }
-        setChildren(children);
+        }
+        rebuildChildren();
     }
 
     /** The row of a content; null for contents the push center has no row for. */
@@ -84,6 +78,50 @@
             return new PushAboItem(AppConfig.current.context, (PushAbo) content);
         }
         return null;
+    }
+
+    /**
+     * Shows the new state of one content without rebuilding the other rows. The row of the same
+     * content (same id) is replaced and keeps its expanded state; a content without a row yet is
+     * appended collapsed after the existing rows. The new row is reported through onItemsUpdated.
+     * Returns false for contents the push center has no row for.
+     */
+    public boolean updateItem(T content) {
+        PushSubscriptionItem item = createItem(content);
+        if (item == null) {
+            return false;
+        }
+        int position = indexOf(item);
+        if (position < 0) {
+            bindItem(item, false);
+            items.add(item);
+        } else {
+            bindItem(item, ((PushSubscriptionItem) items.get(position)).expanded);
+            items.set(position, item);
+        }
+        rebuildChildren();
+        List<PushSubscriptionItem> changed = new ArrayList<>();
+        changed.add(item);
+        callbacks.onItemsUpdated(changed);
+        return true;
+    }
+
+    /**
+     * Drops the row of this content (same id). When that row was expanded the section reports
+     * onSelectionCleared. Returns false when the section has no row for the content.
+     */
+    public boolean removeItem(T content) {
+        PushSubscriptionItem item = createItem(content);
+        int position = item == null ? -1 : indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        PushSubscriptionItem removed = (PushSubscriptionItem) items.remove(position);
+        rebuildChildren();
+        if (removed.expanded) {
+            callbacks.onSelectionCleared(this);
+        }
+        return true;
     }
 
     /** Collapses every row. */
@@ -101,6 +139,17 @@
         }
     }
 
+    /** The expanded row, or null when every row is collapsed. */
+    public PushSubscriptionItem getSelectedItem() {
+        for (TreeAdapter.TreeNode node : items) {
+            PushSubscriptionItem item = (PushSubscriptionItem) node;
+            if (item.expanded) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChildExpanded(HeaderItem header) {
         callbacks.onSectionSelected(this);
@@ -140,4 +189,33 @@
     public void onDeleteClick(Object abo) {
         callbacks.onDeleteItem(abo);
     }
+
+    /** Position of the row showing the same content as item (same id); -1 when there is none. */
+    private int indexOf(PushSubscriptionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PushSubscriptionItem) items.get(i)).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wires a row to this section. */
+    private void bindItem(PushSubscriptionItem item, boolean expanded) {
+        item.viewHolder = new HeaderItem.ChildBinder(this);
+        item.listener = this;
+        item.expanded = expanded;
+    }
+
+    /** Shows the current rows, followed by the add button when the section has an add text. */
+    private void rebuildChildren() {
+        List<TreeAdapter.TreeNode> children = new ArrayList<>();
+        for (TreeAdapter.TreeNode node : items) {
+            children.add(node);
+        }
+        if (addText != null) {
+            children.add(new ButtonItem(SubscriptionAdapter.TYPE_PUSH_FOOTER, addText, addListener));
+        }
+        setChildren(children);
+    }
 }
